When a user replaces a course's slides, the new images are added first and the old ones deleted afterwards. If that delete fails, the user gets only a short toast, and the course is left with both sets and no way to finish the job. Please let the user repeat just the failed delete, as often as needed, without uploading again. They should see why it failed and choose explicitly between retrying and leaving things as they are. The prompt must not outlive the screen; if the host is already closing, the toast is enough. Other failures stay as they are.

Replacing slides is a two-step operation. The header comment states the order: the images are added, and only on success does deleteOriginalPpt send the same map to requestDeleteImgResources. That order is the safe one, because a failed add leaves the old slides in place. The weak point is the second step. Once the add has succeeded, a failed delete leaves the course half replaced.

Today the delete can fail in two ways, and both end the same way. A non-zero ret takes the branch that reads msg and shows msgValue in a Toast with LENGTH_SHORT. A request error goes to the throwable handler, which logs the stack trace and shows "删除原PPT失败" in the same kind of toast. After that, courseId and imgResources go out of scope, so nothing on the screen can send the delete again. The user could run the whole replacement once more, but that would probably add another set of images on top of the ones that were just added.

Take a reply with ret equal to 1 and msg equal to "系统繁忙". Under the present lines the user sees "系统繁忙" for a moment, with no hint that the old slides are still there. Under the new lines a dialog titled "原PPT未删除" opens with "系统繁忙" as its message and the buttons "重试" and "取消". If the user taps "重试" and the next reply has ret equal to 0, the existing success branch runs, exactly as if the first attempt had worked.

A timeout is the second example. Now it produces the log entry and the toast "删除原PPT失败". With the change the log entry stays, and the same text becomes the message of the same dialog. Both failure paths therefore call one function, offerDeleteRetry, and differ only in the message they pass.

The retry calls deleteOriginalPpt again with the viewModel, courseId and imgResources it already received. This is the natural unit to repeat, because the function takes everything it needs as parameters, and its non-zero branch does nothing to the local course beyond showing a message. Repeating the delete alone also keeps the add-then-delete order, since the add is already complete by then. A retry that fails simply reaches offerDeleteRetry again, so the user can go on for as long as they like and stop with "取消".

I considered an automatic retry operator on the request stream instead. It would react only to thrown errors, whereas a non-zero ret arrives as a normal value, so half of the failures would need separate handling. It would also repeat requests without telling the user, and after the last attempt it would leave them where they are today. Deleting before adding would avoid the leftover slides, but a failed add could then leave the course with no slides at all, and the header comment rules that order out.

The dialog is not cancelable by a touch outside it or by the back key. Dismissing it means losing the only chance to finish the delete, so that should be a deliberate choice. "取消" has no listener, because leaving things as they are means what a failure means now: both sets remain, and nothing else changes.

A dialog has lifetime concerns that a toast does not. Showing one on an activity that is finishing or destroyed can throw, so offerDeleteRetry checks isFinishing and isDestroyed and falls back to the toast with the same message. A dialog that is still open when the view goes away would leak its window, so I keep it in deleteRetryDialog and dismiss it in onDestroyView. The offer is then lost, for example on rotation if the activity is recreated. That is no worse than today, and keeping it across recreation would mean saving the map, which is a larger job. When hostActivity is null nothing is shown, as before.

One case depends on the server. If the delete succeeds there but the reply is lost, the user is offered a retry for pictures that no longer exist. Whether the server answers that with ret equal to 0 still has to be checked. If it answers with an error, the dialog returns and "取消" leaves the user in the same state that the lost reply produces today, so the retry does no harm.

Two replacements whose deletes overlap and both fail would compete for the dialog. The later failure dismisses the earlier dialog and shows its own, so the earlier offer is gone. Once a dialog is open it blocks the screen beneath it, so this needs two requests already under way, which is probably rare. I accept it rather than build a queue.

I leave the reading of msg alone. A reply with no msg field makes msg.asString throw instead of reaching the fixed text after the elvis operator, but that is a separate matter from repeating the delete. The header comment does need to change, since it says that a non-zero ret and a request error show a toast. It should now tell failures before the delete apart from failures of the delete itself.

Tests should pin down that a non-zero ret opens the dialog with the server's text, and that a thrown error opens it with "删除原PPT失败". "重试" should call requestDeleteImgResources again with the same courseId and map, without requesting the images a second time. "取消" should send nothing. Two more cases are worth having: a finishing host gets the toast and no dialog, and destroying the view closes an open dialog.

@@ -2,11 +2,14 @@
  * Replaces a course's slides. When new images are ready, it requests them for the current course,
  * and UploadResultConsumer passes the reply and a shared map to addImgResources. Only on success
  * does deleteOriginalPpt send that same map to requestDeleteImgResources. A zero "ret" removes
- * those pictures from the course's ppt and clears the host's slides. A non-zero ret, a false add
- * result, or a request error shows a toast instead, so the order add-then-delete must be kept.
+ * those pictures from the course's ppt and clears the host's slides. A false add result or a failed
+ * image request shows a toast and never reaches the delete. A non-zero ret or a failed delete
+ * request opens a dialog that can repeat the delete alone with the same map, because the new images
+ * have been added by then. The order add-then-delete must be kept.
  */
 package com.ximalaya.kidknowledge.pages.easycreatecourse.fragments
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
 import com.google.gson.JsonObject
@@ -17,6 +20,9 @@
 import io.reactivex.schedulers.Schedulers
 
 class ChangePPTFragment : UploadPPTFragment() {
+
+    // Shown only after a failed delete request, and kept so that it can be closed with the view.
+    private var deleteRetryDialog: AlertDialog? = null
 
     override fun onPptImagesReady(
         viewModel: CreateCourseViewModel,
@@ -43,6 +49,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        deleteRetryDialog?.dismiss()
+        deleteRetryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the delete request for [imgResources]. It may run several times for one upload: a
+     * failed attempt leaves the local ppt as it was, so the same arguments can be used again.
+     */
     private fun deleteOriginalPpt(
         viewModel: CreateCourseViewModel,
         courseId: Long,
@@ -61,9 +78,7 @@
                     val msg = jsonObject.get("msg")
                     val msgValue = msg.asString ?: "删除原PPT失败"
 
-                    hostActivity?.let {
-                        Toast.makeText(it, msgValue, Toast.LENGTH_SHORT).show()
-                    }
+                    offerDeleteRetry(viewModel, courseId, imgResources, msgValue)
                 } else {
                     // deletePictures changes the ppt object in place, and the same object is then
                     // assigned back to the course's ppt property.
@@ -77,10 +92,39 @@
                 }
             }, { throwable ->
                 Log.e(TAG, Log.getStackTraceString(throwable))
-                hostActivity?.let {
-                    Toast.makeText(it, "删除原PPT失败", Toast.LENGTH_SHORT).show()
+                offerDeleteRetry(viewModel, courseId, imgResources, "删除原PPT失败")
+            })
+    }
+
+    /**
+     * Tells the user why the delete failed and offers to send it again. Only the delete is
+     * repeated: the new images have been added by now, and uploading again would add another set.
+     */
+    private fun offerDeleteRetry(
+        viewModel: CreateCourseViewModel,
+        courseId: Long,
+        imgResources: Map<Long, PPT.ImgResource>,
+        message: String
+    ) {
+        hostActivity?.let { host ->
+            // A dialog needs a live window, so a host that is closing gets the message as a toast.
+            if (host.isFinishing || host.isDestroyed) {
+                Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            deleteRetryDialog?.dismiss()
+            // Not cancelable, because a stray touch would discard the only chance to retry.
+            deleteRetryDialog = AlertDialog.Builder(host)
+                .setTitle("原PPT未删除")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    deleteOriginalPpt(viewModel, courseId, imgResources)
                 }
-            })
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
     /**
